The scanned goods entry carries both the recorded stock and the counted stock, but nothing says how far apart they are. Every screen that wants to show a surplus or shortage after a stock count must do that subtraction itself. The entry should report the gap between the two and whether there is one.

IBean holds `stock` and `check_stock` as independent ints with plain getters. The holder, StockScanInventoryInfo, only exposes its IBean through `getI()`. The scan screen already shows the original stock and the counted number side by side by reading `getStock()` and `getCheck_stock()` separately. So the one question a stock count exists to answer, "is there a discrepancy and how big", has no home in the model. Any caller that wants it has to repeat `check_stock - stock` and remember which way the sign goes.

I want the difference computed where both values live, so I will put `getStockDifference()` on IBean. The sign convention is counted minus recorded, so a positive value means surplus and a negative one means shortage. On the holder I will add `hasStockDifference()`, because callers such as the presenter and the activity mostly work with the holder and reach through `getI()`. That method returns false when the holder has no IBean, so a response without an item does not throw. I considered storing the difference as a field filled in by the setters. It would go stale whenever `setStock` or `setCheck_stock` is called, and it would change the Parcel layout. Both new members are derived on demand instead. No new field exists, so `writeToParcel` and the Parcel constructors stay exactly as they are. Gson maps fields rather than methods, so parsing the server response through `GsonUtils.fromJson` is unaffected as well.

Some examples. With stock 10 and check_stock 7, `getStockDifference()` gives -3 and `hasStockDifference()` gives true. With stock 5 and check_stock 5, the difference is 0 and `hasStockDifference()` is false. A freshly built IBean has every int at 0, so it reports 0 and no difference. Today all of these cases need hand-written arithmetic at the call site. The subtraction could overflow only for values near the int limits, which stock counts do not reach.

A test should pin down a surplus, a shortage and an exact match. It should also check a holder whose IBean is null, which must report no difference rather than fail. Existing callers keep working unchanged, since nothing they use is renamed or altered.

@@ -26,6 +26,14 @@
         return r;
     }
 
+    /**
+     * True when the counted stock of the scanned goods differs from its recorded stock. A holder
+     * without an IBean has nothing to compare and reports false.
+     */
+    public boolean hasStockDifference() {
+        return i != null && i.getStockDifference() != 0;
+    }
+
     public void setI(IBean i) {
         this.i = i;
     }
@@ -77,6 +85,14 @@
 
         public int getCheck_stock() {
             return check_stock;
+        }
+
+        /**
+         * Counted stock minus recorded stock: positive means more goods were counted than
+         * recorded, negative means fewer, 0 means they match.
+         */
+        public int getStockDifference() {
+            return check_stock - stock;
         }
 
         public void setGoods_id(int goods_id) {
